An empty set of action properties is meant to say "not set" to every question, yet it always answers the waiting-state question with a defined false. Code that builds an action without configuration cannot have that action ignore the waiting state, nor leave the question open, unless it writes its own properties class. Let whoever creates the empty properties choose this answer, including no answer at all. Properties created the way they are today must keep answering false and keep their current text form. Where a different answer was chosen, the text form should show it.

The class stands in for a missing action configuration, and its header says so: undefined keys, none options, empty collections. It also admits one exception. The method ignoreWaitingState returns MiBoolOpt.FALSE through a raw cast, so a caller always receives a defined false. That value is written into the method body and nothing about the instance can influence it. The class has no constructor of its own and no state, so every instance gives the same answer.

That is a real limit, because the two sensible alternatives are both out of reach. An action that has no configuration but should still go ahead during the waiting state needs a true answer. Code that wants to treat the question as unanswered, so that a fallback elsewhere can decide, needs none. Today either one means subclassing or implementing the whole MiActionProperties interface for the sake of one method. How consumers weigh none against false still has to be checked, but the return type already allows for all three answers.

I do not want to change the answer itself. Returning none by default would make the class more consistent with its name, but the present comment stresses that callers get a defined false, and some code probably relies on it. I know of two places that create this class with no arguments: McPaneActions passes a new instance to createRevertAction, and McAvailableAction keeps one in a static constant. Both must compile as they do and go on getting false, so the choice has to be an addition next to the plain constructor.

A constructor argument suits this better than a setter. McAvailableAction holds its instance in a constant called EMPTY_ACTION_PROPERTIES, and an object shared like that should not be changeable after it is built. With a final field the answer is fixed at creation. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the public no-argument constructor out and let it pass on the false default.

For the argument type I choose MiOpt<Boolean> over a plain boolean. A boolean could only express true and false, leaving out the unanswered case, which is the one closest to what the class is for. It would also force me to turn a boolean into an option, and the lines I am working in only show the shared FALSE constant. Taking the option as it is avoids guessing at a conversion, and the method can hand back exactly what it was given.

The raw cast still has to live somewhere, because the shared constant needs adapting to the generic type. I move it to a private constant, DEFAULT_IGNORE_WAITING_STATE, together with the comment that explains it. This way the cast occurs once, the no-argument constructor reads clearly, and the default has a name that the text form can compare against. The method body then becomes a plain return of the field.

In concrete terms, new McEmptyActionProperties() followed by ignoreWaitingState() gives the MiBoolOpt.FALSE object under the present lines, and it gives the same object under the new ones. If a caller holds a MiOpt<Boolean> obtained from McOpt.none() and wants that as the answer, there is no way to pass it today and the result is false regardless. With the new constructor, the same call returns that none option.

The text form deserves some care. At present toString says nothing about the waiting state, which is harmless while the answer never varies. Once it can vary, two instances that behave differently would print identically, and that would mislead anyone reading a dump. Printing the entry always would alter the text of every default instance, though. So I add an ignoreWaitingState entry after the login rules only when the field is not the default constant. For a default instance the text still ends with the loginRules line; for the none example one more line follows it, holding whatever the option prints for itself.

I compare by identity here on purpose. Someone who passes MiBoolOpt.FALSE explicitly has chosen the default and gets the default text. Someone who passes a different option object that also means false gets an extra line, which is redundant but true. Using equals would require knowing how the option types define equality, which I have not checked. Null is not a meaningful answer, since none already covers the unanswered case, so the constructor's comment says to use none for that and I add no further handling.

A test should pin down that the no-argument constructor still yields MiBoolOpt.FALSE and a text without an ignoreWaitingState entry. It should also check that an option given at construction comes back as the same object, once for none and once for a true option, and that the entry then appears last in the text. The header comment and the one inside toString both describe the old fixed behaviour, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Action properties that answer every question with "not set": undefined keys, title and layout
  * name, none options, and empty lists, sets and maps. Callers can therefore treat a missing
- * configuration like any other. The one defined answer is ignoreWaitingState, which gives a false
- * option rather than none.
+ * configuration like any other. The one exception is ignoreWaitingState: it gives a false option
+ * rather than none by default, and whoever creates the properties can choose another answer for it,
+ * none included.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.actions;
 
@@ -27,6 +28,31 @@
 import com.zalralix.util.typesafe.MiSet;
 
 public class McEmptyActionProperties implements MiActionProperties {
+
+	// The raw cast adapts the shared false constant to the generic type; callers get a defined
+	// false, not an empty option.
+	private static final MiOpt<Boolean> DEFAULT_IGNORE_WAITING_STATE = (MiOpt)MiBoolOpt.FALSE;
+
+	private final MiOpt<Boolean> ignoreWaitingState;
+
+	/**
+	 * Creates empty properties for an action that does not ignore the waiting state.
+	 */
+	public McEmptyActionProperties() {
+		this(DEFAULT_IGNORE_WAITING_STATE);
+	}
+
+	/**
+	 * Creates empty properties with a chosen answer to the waiting-state question. Everything else
+	 * stays "not set".
+	 *
+	 * @param ignoreWaitingState
+	 *            the answer that {@link #ignoreWaitingState()} gives; use a none option, not null,
+	 *            to leave the question unanswered
+	 */
+	public McEmptyActionProperties(final MiOpt<Boolean> ignoreWaitingState) {
+		this.ignoreWaitingState = ignoreWaitingState;
+	}
 
 	@Override
 	public MiTitleExpression getTitleExpression() {
@@ -57,9 +83,8 @@
 
 	@Override
 	public MiOpt<Boolean> ignoreWaitingState() {
-		// The raw cast adapts the shared false constant to the generic return type; callers get a
-		// defined false, not an empty option.
-		return (MiOpt)MiBoolOpt.FALSE;
+		// A defined false unless another answer, possibly none, was given at construction.
+		return ignoreWaitingState;
 	}
 
 	@Override
@@ -70,7 +95,8 @@
 	@Override
 	public String toString() {
 		// Triggers and login rules are printed through their getters, so they show the same empty
-		// values callers get, while the disable and auto-execute entries are fixed text.
+		// values callers get, while the disable and auto-execute entries are fixed text. The
+		// waiting-state entry appears only when an answer other than the default was chosen.
 		final StringBuffer sb = new StringBuffer();
 		sb.append("class: McEmptyActionProperties").append('\n');
 		sb.append("preTrigger=").append(getPreTriggers()).append('\n');
@@ -78,6 +104,10 @@
 		sb.append("disableExpression=Undefined").append('\n');
 		sb.append("isAutoExecutable=False").append('\n');
 		sb.append("loginRules=").append(getLoginRules()).append('\n');
+		// Compared by identity: the default is one shared constant.
+		if (ignoreWaitingState != DEFAULT_IGNORE_WAITING_STATE) {
+			sb.append("ignoreWaitingState=").append(ignoreWaitingState).append('\n');
+		}
 		return sb.toString();
 	}
 
